mapNotNull drops every null result of its transform, yet it is declared to return FilteringSequence<R?>. Kotlin callers therefore have to handle a null that can never arrive, with a redundant check or a `!!`. Sequences that already hold nullable elements have the same gap, because filterNot also leaves the element type nullable.

Please make mapNotNull return a sequence with a non-null element type, and offer filterNotNull() for nullable sequences with the same guarantee. Elements, order and lazy wrapping stay as they are. Kotlin code that spells out FilteringSequence<R?> for the mapNotNull result may need its declaration adjusted.

mapNotNull wraps the receiver in a TransformingSequence and passes that to filterNot with the predicate `it == null`. Null results are removed, so the filtering itself is right. The problem is the declared type: filterNot on a Sequence<T> returns FilteringSequence<T> with the same T. Here T is R?, so the result is FilteringSequence<R?>. The comment in the function admits that callers still see nullable elements.

The cause is that the compiler learns nothing from the predicate. For filterNot, `it == null` is an ordinary Boolean function, and no predicate can narrow the element type of the sequence. Somewhere the code has to state that a sequence filtered this way contains no nulls. That statement belongs next to the filter that makes it true, not in every caller that uses `!!` or repeats a null check.

Take the strings "1", "x" and "3" with a transform that calls toIntOrNull. The transform gives 1, null and 3, and the filter leaves 1 and 3. Under the present lines the type is FilteringSequence<Int?>, so adding 1 to an element inside a for loop does not compile without a null check. With the new return type the elements are still 1 and 3, but the type is FilteringSequence<Int> and the addition compiles directly.

The same gap exists without any transform. For a Sequence<String?> holding "a", null and "b", filterNot with `it == null` leaves "a" and "b" but is typed FilteringSequence<String?>. I therefore put the narrowing into a filterNotNull extension on Sequence<T?> with T bounded by Any, returning FilteringSequence<T>. mapNotNull then becomes a TransformingSequence followed by filterNotNull, so the null rule and the cast live in one place. The standard library has a function with this name too, but it promises only a Sequence, whereas the filtering functions here return the concrete FilteringSequence type.

The narrowing needs an unchecked cast, because the element type is erased at run time and the compiler cannot verify it. I consider it safe here: the only elements that distinguish T? from T are nulls, and the predicate rejects exactly those. A cast in mapNotNull alone would be shorter, but it would leave nullable sequences without help. Mapping each element through `!!` would avoid the cast, but it would add another wrapper and change the return type away from FilteringSequence. I suppress the warning on filterNotNull only and explain the reason beside the cast.

A few edge cases follow from reusing filterNot. An empty sequence, or one where every element is null, gives an empty result with a non-null element type. Values such as 0, false or an empty string are kept, because the predicate compares with null and nothing else. The wrapping order is the same as before, with the filter around the transforming sequence, so no element is read earlier than it is today.

Compatibility deserves some care, since the return type of mapNotNull changes. For Java the generic type is the same, because Java types do not carry Kotlin's nullability, and the erased signature does not change either. Kotlin code that stores the result as Sequence<R?> still compiles, because Sequence is covariant. Code that names FilteringSequence<R?> explicitly may stop compiling if that class is invariant, and redundant null checks will probably start to produce warnings. Kotlin code that has these extensions in scope and calls filterNotNull will probably resolve to the new function; it gets the same elements with a more specific type.

Tests should pin down both the values and the types. One should assign the mapNotNull result for "1", "x" and "3" to a FilteringSequence<Int> and expect 1 and 3 in that order, so a return to the nullable type fails at compile time. Another should call filterNotNull on a mix of nulls, an empty string and ordinary strings, and check that only the nulls disappear. I would also cover an all-null input, and a transform that counts its calls, to show that nothing runs before iteration starts.

@@ -23,6 +23,20 @@
         }
 
         /**
+         * Returns a sequence containing all elements of the original sequence that are not null.
+         *
+         * The element type of the result is non-null, so callers need no further null checks.
+         * Only nulls are dropped; values such as `0`, `false` or an empty string are kept.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> Sequence<T?>.filterNotNull(): FilteringSequence<T> {
+            // The compiler cannot derive the non-null type from the predicate. The cast is safe
+            // because the predicate rejects every null, the only value T? has beyond T.
+            return this.filterNot { it == null } as FilteringSequence<T>
+        }
+
+        /**
          * Returns a single sequence of all elements from the sequences produced by [transform]
          * for each element of the original sequence.
          */
@@ -44,12 +58,14 @@
         /**
          * Returns a sequence containing only the non-null results of applying the given [transform] function
          * to each element in the original sequence.
+         *
+         * The element type of the result is non-null. If [transform] returns null for every element,
+         * the result is empty.
          */
         @JvmStatic
-        fun <T, R : Any> Sequence<T>.mapNotNull(transform: (T) -> R?): FilteringSequence<R?> {
-            // Drops null results, but the declared element type stays R?, so callers still see
-            // nullable elements.
-            return TransformingSequence(this, transform).filterNot { it == null }
+        fun <T, R : Any> Sequence<T>.mapNotNull(transform: (T) -> R?): FilteringSequence<R> {
+            // filterNotNull drops the null results and narrows the element type from R? to R.
+            return TransformingSequence(this, transform).filterNotNull()
         }
 
         /**
